The ticket list gives every entry's validity start and end dates as raw strings and its stock as a bare int, so every screen that shows or filters tickets has to parse those dates and check stock itself. Comparing the dates as text goes wrong as soon as a value is not zero-padded or carries a time. It is also unclear whether a date-only end date covers the whole day. Each entry should be able to say whether it can be redeemed at a given moment. The list should also hand back only its redeemable entries, without changing anything the server sends or the existing accessors return.

Today an entry of the ticket list is a plain holder. `validitystartdate` and `validityenddate` are Strings stored and returned exactly as set, and `currentstock` is an int. The class header comment says this outright: date ordering needs parsing by the caller. The comment on `getValidityenddate` warns that comparing dates as text works only when both sides use the same zero-padded, year-first format. Nothing in the class helps the caller do that parsing, so the question "can this ticket be used now?" has no answer inside the bean that carries all the facts needed for it.

The weakness is real. It shows up quickly with values a server might plausibly send. Take an end date of "2024-5-9" and compare it as text with "2024-05-10". The character '5' sorts after '0', so the text comparison calls the ninth of May later than the tenth. A date-only end date also raises a second question: does the ticket stop at the start of that day or the end of it? Every caller has to settle that separately, and they will not all settle it the same way.

The screen that lists e-cards walks `getData_list()` in a loop and checks whether the page held 10 entries to decide on paging. That caller must keep working unchanged, so `getData_list()` keeps returning the very list that was set. The new filtering returns a separate list instead of pruning the stored one. Pruning in place would also break that paging test, because a page of 10 with one expired ticket would look like the last page.

The wanted outcome breaks into three pieces. Each entry needs parsed views of its two dates. Each entry needs an answer to "valid at this moment" and "redeemable at this moment". The outer `TicketList` needs a way to collect the redeemable entries for a given moment. I keep the raw String getters and setters exactly as they are, because callers and the JSON mapping rely on those names and types. The parsed views sit beside them as `getValidityStart` and `getValidityEnd`, returning `java.util.Date`, plus `isValidAt`, `isRedeemableAt` and, on the list, `getRedeemableTickets`.

I considered changing the date fields themselves to `Date`. The code argues against it: the fields are filled from the server's response, and switching their type would change how that response maps. A stored type change is exactly what must not happen here. Parsing on demand, from the Strings already held, leaves the wire format and the serialized field layout of an entry alone. It adds no instance fields, only methods and two private static pattern arrays. Private statics take no part in default serialization. The computed serial version of the entry does shift with new public methods. Entries are probably only passed between screens of the same build, so that shift is probably harmless, but it is worth checking.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. I accept a pattern only when the whole trimmed text is consumed. Without that check, "yyyy-MM-dd" would happily parse the first ten characters of "2024-05-01 10:00" and silently drop the time. I try the date-time patterns first, then the date-only ones, with dashes or slashes in either case. Each call builds its own formatter, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. `Locale.US` keeps the digits and field handling predictable on devices set to other locales. On parsing, `MM` and `dd` still accept one-digit values, so "2024-5-9" parses to the ninth of May. That is the case the text comparison gets wrong.

Inclusivity at the end is the subtle part. A date with a time names an exact instant, and I treat that as the last moment of validity. A date alone should cover the whole day, which is what a user reading "valid until 31 May" expects. So for a date-only end, `parseValidityDate` moves to the next day through `Calendar` and steps back one millisecond. Using `Calendar.add` rather than adding 24 hours keeps this right on days with a daylight-saving change. Both the formatter and the calendar use the device's default time zone, so the two agree. A date-only start simply means midnight at the start of that day. `isValidAt` then treats both ends as included: it uses `before` against the start and `after` against the end.

Missing and malformed values need different treatment. A null or blank date means the server set no bound on that side, so I leave that side of the window open. A date that is present but matches none of the patterns is different: I cannot confirm the window, so `isValidAt` answers false. That keeps a garbled ticket from being offered as usable. The parsed getters return null in both cases, and `isValidAt` tells them apart with a small blank check before parsing.

Redeemable means valid at the moment and `currentstock > 0`. The existing getter comment notes that 0 can mean either no stock or a value never set. In both readings the ticket cannot be handed out, so treating 0 as not redeemable is safe and needs no further distinction.

On the list, `getRedeemableTickets(Date at)` builds a new `ArrayList` in the original order. It gives an empty list when `data_list` is still null and skips null elements. A null list is the documented state before `setData_list` runs, so this is part of answering the question, not a general guard. The moment is passed in, not read from the clock, so a screen can use one consistent "now" for a whole page and a test can pin exact dates. The moment itself must not be null; the checks call `before` and `after` on it directly.

Here is one example with the new lines. An entry has start "2024-05-01", end "2024-05-31" and stock 3, and the moment is 31 May 2024 at 18:00 local time. The start parses to 1 May 00:00 and the end to 31 May 23:59:59.999. The moment is neither before the start nor after the end, so `isValidAt` is true, and with stock 3 `isRedeemableAt` is true. Under the present lines the caller gets only the two Strings. A caller comparing a "2024-05-31 18:00" timestamp string with "2024-05-31" as text would find the timestamp greater and call the ticket expired on its last valid evening. Set the same entry's stock to 0 and it is valid but not redeemable. An end of "2024-5-9" checked on 10 May 2024 at 09:00 parses to 9 May 23:59:59.999, so the entry is correctly expired, which the text comparison gets wrong.

Two comments become false or incomplete and must be mended. The class header no longer stands when it says the caller has to parse the dates, so it now says entries can parse them themselves and the list can filter on that. The note on `getValidityenddate` still holds for the raw String, and I extend it to point at the parsed accessor. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down these cases:
- a date-only end is valid on its last day and invalid at midnight after;
- a date-time end is valid at exactly that instant and not one millisecond later;
- one-digit months and days parse;
- a value with trailing text such as "2024-05-01x" is rejected and makes the entry invalid;
- blank dates leave the window open;
- zero stock is never redeemable;
- the filtered list keeps order, leaves the stored list untouched, and is empty rather than null when no list was set.

@@ -3,12 +3,19 @@
  * validity dates and a row id. Fields are read and written through plain getters and setters with
  * no checks. Only the nested entry type implements Serializable, so single entries can be
  * serialized but the outer TicketList cannot. Stock and points are ints in each entry, while the
- * validity dates stay Strings, so date ordering needs parsing by the caller.
+ * validity dates stay Strings as received; each entry can parse them itself to tell whether it is
+ * redeemable at a given moment, and the list can filter its entries the same way.
  */
 package com.fenberix.shibeigaoxin.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketList {
 
@@ -23,6 +30,24 @@
 
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
+    }
+
+    /**
+     * Returns a new list with the entries that are redeemable at the given moment, in their
+     * original order. The stored list is left untouched; a missing list gives an empty result.
+     * The moment must not be null.
+     */
+    public List<DataListBean> getRedeemableTickets(Date at) {
+        List<DataListBean> redeemable = new ArrayList<>();
+        if (data_list == null) {
+            return redeemable;
+        }
+        for (DataListBean dataListBean : data_list) {
+            if (dataListBean != null && dataListBean.isRedeemableAt(at)) {
+                redeemable.add(dataListBean);
+            }
+        }
+        return redeemable;
     }
 
     /**
@@ -30,6 +55,13 @@
      * default Java serialization covers every field of an entry.
      */
     public static class DataListBean implements Serializable {
+        /**
+         * Patterns tried when a validity date is parsed. A pattern only matches when it consumes
+         * the whole value, so a date-only pattern never silently drops a time.
+         */
+        private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+        private static final String[] DATE_ONLY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
 //        现在库存
         private int currentstock;
         /**
@@ -113,7 +145,7 @@
 
         /**
          * Returns the end date as the stored String; comparing two dates as text works only if
-         * both use the same zero-padded year-first format.
+         * both use the same zero-padded year-first format. getValidityEnd parses it instead.
          */
         public String getValidityenddate() {
             return validityenddate;
@@ -123,6 +155,52 @@
             return validitystartdate;
         }
 
+        /**
+         * Parses validitystartdate into the first instant it names. A date without a time means
+         * the start of that day in the device time zone. Returns null if the value is missing or
+         * matches none of the accepted patterns.
+         */
+        public Date getValidityStart() {
+            return parseValidityDate(validitystartdate, false);
+        }
+
+        /**
+         * Parses validityenddate into the last instant it names. A date without a time covers the
+         * whole day, so the result is the last millisecond of that day. Returns null if the value
+         * is missing or matches none of the accepted patterns.
+         */
+        public Date getValidityEnd() {
+            return parseValidityDate(validityenddate, true);
+        }
+
+        /**
+         * True when the given moment lies inside the validity window, both ends included. A blank
+         * date leaves that side of the window open; a date that is present but cannot be parsed
+         * makes the entry invalid, since its window cannot be confirmed.
+         */
+        public boolean isValidAt(Date at) {
+            if (!isBlank(validitystartdate)) {
+                Date start = getValidityStart();
+                if (start == null || at.before(start)) {
+                    return false;
+                }
+            }
+            if (!isBlank(validityenddate)) {
+                Date end = getValidityEnd();
+                if (end == null || at.after(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the entry is inside its validity window and still has stock left.
+         */
+        public boolean isRedeemableAt(Date at) {
+            return currentstock > 0 && isValidAt(at);
+        }
+
         public void setCurrentstock(int currentstock) {
             this.currentstock = currentstock;
         }
@@ -174,5 +252,47 @@
         public void setValiditystartdate(String validitystartdate) {
             this.validitystartdate = validitystartdate;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static Date parseValidityDate(String value, boolean endOfDay) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : DATE_TIME_PATTERNS) {
+                Date parsed = parseExactly(text, pattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            for (String pattern : DATE_ONLY_PATTERNS) {
+                Date parsed = parseExactly(text, pattern);
+                if (parsed != null) {
+                    if (endOfDay) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(parsed);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        calendar.add(Calendar.MILLISECOND, -1);
+                        return calendar.getTime();
+                    }
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        private static Date parseExactly(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
